The settings tests repeat the same plumbing in several places. Opening the settings screen from the main menu, building the started activity from its recorded intent, handing a result back, reading the main screen's presenter, unwrapping a chooser intent and forming a reminder-slot key are each written out more than once. The copies have already drifted: the light-scheme test never checks the 7700 request code, and neither chooser read checks that it is a chooser. Each of these steps should be written once and behave the same in every test, with no existing check loosened.

Much of this class is the same steps written out again and again. Two tests open the settings screen from the main screen's menu. Both click `R.id.menu_einstellungen`, take the next started activity for a result, and build whatever class the recorded intent names with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`, followed by `AppHost.idle()`. The first test also checks that the request code is 7700. The light-scheme test reads `.intent` straight off the recorded start, so it never checks the code. A menu item that started settings with some other request code would pass that test, while the first test would catch it. That is a real gap between two copies of the same step.

Other steps repeat in the same way. Feeding a finished activity's result back is written twice: once from `EditAlertActivity` into the settings screen and once from settings into the main screen. Both times it is `shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())` followed by an idle. The presenter is read with `ReflectionHelpers.getField(main, "delegate")` in two tests. The reminder slot key is built inline as the prefix string plus `0`, both for the tap and for the stored-value assertion. The problem report and share checks each do `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. A comment there claims the started intent is a chooser, but nothing asserts it.

I want one small private helper for each of these. I will put them next to the existing `open`, `tap` and `prefs` helpers so the test bodies read as steps.

`clickSettingsMenu(Activity)` clicks the menu item, asserts 7700 and returns the recorded `IntentForResult`. It returns the whole record and not just the intent, because the first test needs `started.intent` again later to deliver the result. The light-scheme test takes `.intent` from it. Putting the assertion in the helper is what closes the gap: both menu paths now check the request code.

`build(Intent)` does the reflective instantiation and the idle. The reflection stays as it is. It deliberately follows the class the intent names and does not hard-code `SettingsActivity`. The first test still casts the result, and the light-scheme test keeps it as a plain `Activity`. The comment that explained the reflection moves into the helper.

`deliverResult(caller, request, finished)` wraps the receive-and-idle pair. `presenter(Activity)` wraps the field read and carries the comment about the private field. `slotKey(activity, slot)` returns the prefix resource plus the index.

For the chooser reads, `chosen(Activity)` takes the next started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the intent it carries as `EXTRA_INTENT`. This only adds a check. It turns the existing comment into an assertion, and the mail and share assertions that follow stay exactly as they are.

I considered a bigger helper that opens settings from the menu and returns the built activity in one step. The first test needs both the recorded start (for the later `receiveResult`) and the activity. The light-scheme test has to count shown dialogs after the menu click and before the screen is built, so that a restart dialog would be noticed. A single combined step would either hide the intent or move the dialog count past the build, which would weaken that test. So the click and the build stay as two separate helpers.

I also leave `EditAlertActivity` built directly. The current code builds it without a trailing idle and by its class literal. Sending it through `build` would change how that activity is created and add an idle the test does not have now. For the same reason I do not touch the places that install the accept-all checker, or the free-version prompt test. Those belong to the full-version gating and stay exactly as written.

Behaviour should not change. Take the slot key for slot 0. Today it is the prefix resource string concatenated with the int `0`. Through `slotKey(settings, 0)` it is the same string, so the tap finds the same preference and `prefs().getInt(..., -1)` reads the same entry, still expecting 45. `deliverResult(settings, custom.intent, alert)` passes the same request intent and the same result code and data as the inline call, then idles as before. The main-screen delivery works the same way with `started.intent` and `settings`, so the presenter assertions on `autoRemindTimes[0]` and `textToSpeech` see the same state.

The only differences are the added assertions. The light-scheme test now fails if the menu starts settings with a request code other than 7700. Before, it would have gone on and only checked the dialog count and the theme. Both share and problem-report reads now fail early if the started intent's action is not `ACTION_CHOOSER`. Before, they would have failed later with a null `mail` or `share` and a less telling error.

A few edge cases. In the first test, the local variable `presenter` shares its name with the new `presenter` method. Java keeps methods and variables in separate namespaces, so `MainPresenter presenter = presenter(main);` compiles. `getParcelableExtra` is generic in its return type, so returning it as `Intent` from `chosen` needs no cast, just as assigning it to `Intent mail` needed none. `build` declares `throws Exception` because of `Class.forName`. Both callers already declare `throws Exception`, and `clickSettingsMenu` throws nothing checked. No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `ReflectionHelpers` and `Robolectric` are all imported already and still used.

The header comment still holds: results still come back through `receiveResult`, now from inside the helper. The remaining inline comments are adjusted so they stay true. The one above the mail read no longer has to explain `EXTRA_INTENT`, because the helper's doc says it. The note about slot keys being prefix plus index stays next to the tap.

@@ -112,18 +112,54 @@
         return PreferenceManager.getDefaultSharedPreferences(host.context);
     }
 
+    /** Clicks the main screen's settings menu item and checks it asks for a result with code 7700. */
+    private static ShadowActivity.IntentForResult clickSettingsMenu(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_einstellungen);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(7700, started.requestCode);
+        return started;
+    }
+
+    /** Builds the activity a recorded intent names and runs the work it posted. */
+    private static Activity build(Intent intent) throws Exception {
+        // Instantiates whatever class the intent names, so the test follows the intent rather than
+        // assuming its target.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        AppHost.idle();
+        return activity;
+    }
+
+    /** Hands the result the finished activity set back to the caller that started it. */
+    private static void deliverResult(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        AppHost.idle();
+    }
+
+    /** The main screen's presenter, read from the activity's private field "delegate". */
+    private static MainPresenter presenter(Activity main) {
+        return ReflectionHelpers.getField(main, "delegate");
+    }
+
+    /** The intent inside the chooser the activity started last; the chooser carries it as EXTRA_INTENT. */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The key of a reminder slot: the slot key prefix followed by the slot index. */
+    private static String slotKey(Activity activity, int slot) {
+        return activity.getString(R.string.verwende_auto_erinnerungen_zeiten_key_prfx) + slot;
+    }
+
     @Test
     public void settingsChangedFromTheMainScreenAreAppliedThere() throws Exception {
         // Accepts every package, so full-version settings are treated as unlocked.
         FullVersionPreferences.setChecker(installed -> true);
         Activity main = host.launch(null).get();
-        shadowOf(main).clickMenuItem(R.id.menu_einstellungen);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(7700, started.requestCode);
-        // Instantiates whatever class the menu intent names, then casts it to SettingsActivity.
-        SettingsActivity settings = (SettingsActivity) Robolectric.buildActivity(
-                Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
-        AppHost.idle();
+        ShadowActivity.IntentForResult started = clickSettingsMenu(main);
+        SettingsActivity settings = (SettingsActivity) build(started.intent);
 
         // speech mode: reading aloud off
         CheckBoxPreference tts = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.verwende_text_zu_sprache_key));
@@ -136,7 +172,7 @@
         // The tap above opened this nested screen; slot keys are the prefix plus the slot index,
         // here "0".
         PreferenceScreen slots = (PreferenceScreen) settings.findPreference(settings.getString(R.string.verwende_auto_erinnerungen_zeiten_key));
-        tap(slots, settings.getString(R.string.verwende_auto_erinnerungen_zeiten_key_prfx) + 0);
+        tap(slots, slotKey(settings, 0));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // The last entry of the choice list starts the custom-offset editor with request code
         // 7701.
@@ -146,17 +182,14 @@
         EditAlertActivity alert = Robolectric.buildActivity(EditAlertActivity.class, custom.intent).setup().get();
         ((EditText) alert.findViewById(R.id.alarm_edit)).setText("45");
         alert.findViewById(R.id.alarm_ok).performClick();
-        shadowOf(settings).receiveResult(custom.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
-        AppHost.idle();
+        deliverResult(settings, custom.intent, alert);
         // The offset is stored as an int under the slot key; -1 as default shows a missing write.
-        assertEquals(45, prefs().getInt(settings.getString(R.string.verwende_auto_erinnerungen_zeiten_key_prfx) + 0, -1));
+        assertEquals(45, prefs().getInt(slotKey(settings, 0), -1));
 
         settings.onBackPressed();
         // The settings result is handed to the main screen, which must reload and apply it.
-        shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        AppHost.idle();
-        // The presenter is read from the activity's private field "delegate".
-        MainPresenter presenter = ReflectionHelpers.getField(main, "delegate");
+        deliverResult(main, started.intent, settings);
+        MainPresenter presenter = presenter(main);
         assertEquals(45, presenter.settingsHolder.settings.autoRemindTimes[0]);
         assertEquals(!ttsBefore, presenter.settingsHolder.settings.textToSpeech);
         // The change must reach both the settings holder and the controller's own copy.
@@ -169,7 +202,7 @@
         // The status is stored as the string "4" and read by the main screen as the int 4.
         prefs().edit().putString(key, "4").commit();
         Activity main = host.returningUser().launch(null).get();
-        MainPresenter presenter = ReflectionHelpers.getField(main, "delegate");
+        MainPresenter presenter = presenter(main);
         assertEquals(4, presenter.settingsHolder.settings.eventStatus);
         presenter.settingsHolder.saveSettings();
         // Saving must write back the same string, so the round trip keeps the user's choice.
@@ -183,14 +216,11 @@
         // it.
         host.prefs().putString(host.context.getString(R.string.menu_einstellungen_theme_dialog_key), "ThemeLight").commit();
         Activity main = host.returningUser().launch(null).get();
-        shadowOf(main).clickMenuItem(R.id.menu_einstellungen);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent started = clickSettingsMenu(main).intent;
         // Counted before the settings screen opens, so any restart dialog it shows would raise the
         // count.
         int shownBefore = ShadowDialog.getShownDialogs().size();
-        Activity settings = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        AppHost.idle();
+        Activity settings = build(started);
         AppHost.snapshot(settings, new File("target/shots/settings-light.png"));
 
         assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
@@ -268,8 +298,8 @@
         AppHost.snapshot(activity, new File("target/shots/settings.png"));
 
         tap(activity, R.string.zeige_problem_key);
-        // The started intent is a chooser; the real mail intent travels inside it as EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser; the real mail intent travels inside it.
+        Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.report_problem_from_settings_email), mail.getDataString());
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -279,7 +309,7 @@
 
         tap(activity, R.string.zeige_share_key);
         // The share action is also wrapped in a chooser, read the same way.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
